Calling load a second time on the same banner adapter leaves the first banner behind. Its view stays in the container next to the new one, and destroy only takes out the newest, so an old ad can outlive the adapter. Make repeated loads work as a refresh. The current banner should stay up until its replacement has loaded and then give way to it, and it should remain if the replacement fails. When loads overlap, only the latest should be answered, and a banner that has been replaced should no longer report impressions, clicks or show failures.

The adapter remembers exactly one ad, in `bannerAd`. When a load succeeds, `onAdLoaded` assigns the new ad to that field without looking at what it held before, and the callback then adds the view to the container, as the header describes. Nothing in that path takes out an earlier view. The only removal is in `destroy`, which calls `adViewContainer.onRemove` for whatever `bannerAd` points at when it runs.

That is sound for an adapter that loads once. It breaks as soon as `load` runs twice. Suppose the first load yields ad A and the second yields ad B. Under the present lines `bannerAd` becomes A and A's view is added, then `bannerAd` becomes B and B's view is added as well. `destroy` removes B's view and clears the field. A's view is still in the container and the adapter has lost its only reference to it, so nothing here can ever remove it.

Overlapping loads have a worse variant. If the second load answers first, B is stored and added, and then the slower A arrives, overwrites `bannerAd` and is added too. The adapter now treats the older result as current. The only thing `onAdLoaded` checks at its start is `destroyed`, so it cannot tell a fresh answer from a stale one.

The show listener has the same blindness. Each call of `load` creates its own listener object, but all of them forward to the one shared `listener`. After B has taken over, a late impression or click from A would be reported as if it belonged to B. For a refresh that is wrong accounting, because the host has just been told through `onLoad` that a new banner is in place.

The smallest idea would be to remove the old view at the start of `load`. I decide against it because it leaves an empty slot for as long as the network takes, and a permanently empty one if the load fails. A banner that is already on screen is worth more than a blank area, so the swap belongs at the moment when the replacement is actually in hand.

Refusing a second `load` while a banner exists would also prevent the orphaned view, but it would turn a useful call into a silent no-op. The expiry comment says that an expired banner stays in the container and that no listener callback fires. Loading again is the natural way to get a fresh ad into that slot, so I would rather make it work than forbid it.

What the adapter lacks is an identity for each load. I give every call a small `BannerRequest` object that holds the ad once it has arrived, and I keep two references. `latestRequest` is the last one handed to Unity, and `shownRequest` is the one whose view is in the container. They are the same after an ordinary successful load. They differ while a replacement is on its way, and also after a replacement has failed.

With those two references the rules become short. `onAdLoaded` returns early unless its request is `latestRequest`, and that covers failures as well as successes, since the check stands before both. On success it calls `removeShownBanner`, stores the new ad in its request and makes that request the shown one. For A followed by B, the container now sees A added, A removed, B added, and on `destroy` B removed. In the overlapping case the late A meets the check and goes no further, so there is one `onLoad`, for B.

Show events go through `listenerFor`, which yields the listener only if the request is either the latest or the shown one. Both halves matter. While B is loading, A is still on screen and its clicks are real, so the shown half lets them through. Before a first load has been answered nothing is shown yet, and the latest half keeps relaying an early show failure just as happens today. Once B has replaced A, A matches neither and reaches no one. The log lines stay ahead of that decision, so events from a replaced banner can still be traced.

In `onImpression` I look the listener up twice, once for `onShow` and once for `onImpression`, instead of holding it in a local. The present code also reads the `listener` field for each call, so a host that destroys the adapter from inside `onShow` does not get the impression afterwards. A local variable would quietly change that.

One overlap deserves a deliberate answer: A is loading, B starts, B fails, and then A succeeds. It is tempting to use A as a fallback. But the caller has already been told that the latest load failed, and an `onLoad` after that would contradict it. So A is dropped, and whatever banner was shown before either of them stays. I assign `latestRequest` immediately before `BannerAd.load`, so that a callback fired synchronously already finds its request registered. It also means that a call rejected earlier, for example because the SDK is not initialized, does not cancel a load that is still running.

`destroy` uses the same `removeShownBanner` and also clears `latestRequest`, because the request object holds the ad and would otherwise keep it alive. I keep the `destroyed` flag. Without it, a `load` issued after `destroy` would register itself as the latest request and could put a view into the container with nobody left to remove it. The expiry comment needs a new ending too, since a later load can now remove the view as well as `destroy`.

One thing still has to be checked against Unity: the adapter passes the same `adm` on every load, and the SDK may decline markup that it has already used. The design copes with that, because such a refusal would arrive as a load failure and leave the current banner standing, but the refresh would then bring nothing new. That is a question of what the host supplies, and I do not want to guess at it here.

The existing test builds the adapter with one object serving as both container and listener, which is handy, because the order of events across the two can be asserted in a single sequence. It should pin the plain refresh, a failed refresh in which no removal happens and clicks from the old banner still arrive, two overlapping loads answered in reverse order, and events from a replaced banner going nowhere. A single load followed by `destroy` should give the same sequence as before, with one add and one removal.

@@ -2,8 +2,10 @@
  * Loads and shows a Unity Ads banner inside a host container. load checks that the SDK is
  * initialized and that a placement ID exists, picks a size, and starts BannerAd.load with the ad
  * markup. The load callback stores the ad, adds its view and reports onLoad, and the show listener
- * relays impression, click and show failure. destroy removes the view and drops the ad and the
- * listener, so later callbacks reach no one and a load that ends later is dropped.
+ * relays impression, click and show failure. load may be called again to refresh the banner: the
+ * one in the container stays until its replacement has loaded, and when loads overlap only the
+ * latest is answered. destroy removes the view and drops the ad and the listener, so later
+ * callbacks reach no one and a load that ends later is dropped.
  */
 package io.cloudx.adapter.unityads
 
@@ -37,16 +39,45 @@
 
     private val logger = CXLogger.forAdUnit("UnityAdsBannerAdapter", adUnitId)
 
+    /** One load handed to Unity, together with its banner once the load has succeeded. */
+    private class BannerRequest {
+        var bannerAd: BannerAd? = null
+    }
+
     /**
-     * This is set only after a successful load and cleared on destroy. destroy uses it to find the
-     * view to remove, also after the ad has expired.
+     * The last request handed to Unity. Only this one may report a load result or fill the
+     * container; an older request that is still loading has been superseded.
      */
-    private var bannerAd: BannerAd? = null
+    private var latestRequest: BannerRequest? = null
+
+    /**
+     * The request whose view is in the container. This is set only after a successful load and
+     * cleared on destroy. It differs from latestRequest while a replacement is loading and after a
+     * replacement has failed. It is used to find the view to remove, also after the ad has expired.
+     */
+    private var shownRequest: BannerRequest? = null
 
     private var destroyed = false
 
     private fun mediationInfo() = MediationInfo("cloudx", "3.0.0", "3.0.0")
 
+    /**
+     * Returns the listener for show events of the given request, or null once its banner has been
+     * replaced. A banner that is still in the container keeps reporting while its replacement
+     * loads.
+     */
+    private fun listenerFor(request: BannerRequest): CloudXAdViewAdapterListener? =
+        listener.takeIf { request === latestRequest || request === shownRequest }
+
+    private fun removeShownBanner() {
+        shownRequest?.bannerAd?.let { adViewContainer.onRemove(it.view) }
+        shownRequest = null
+    }
+
+    /**
+     * Loads a banner, or a replacement for the one already in the container. The current banner is
+     * removed only when the new one has loaded, so a failed refresh leaves it in place.
+     */
     override fun load() {
         if (!UnityAds.isInitialized) {
             logger.e("Unity Ads SDK not initialized")
@@ -79,19 +110,25 @@
             else -> BannerSize(adViewSize.w, adViewSize.h)
         }
 
+        val request = BannerRequest()
+
         val loadAdListener = object : LoadListener<BannerAd> {
             override fun onAdLoaded(loadedAd: BannerAd?, unityError: UnityAdsError?) {
-                // A load that ends after destroy is dropped: nothing would remove its view.
-                if (destroyed) return
+                // A load that ends after destroy is dropped: nothing would remove its view. So is
+                // one that a later load has superseded, whether it succeeded or failed.
+                if (destroyed || request !== latestRequest) return
                 // Success needs both a non-null ad and a null error. Anything else, including a
                 // null ad with no error, is reported as a failure, with a generic internal error
                 // used when Unity gives none.
                 if (loadedAd != null && unityError == null) {
                     logger.d("Banner ad loaded for Unity Ads placement: $placementId")
-                    bannerAd = loadedAd
+                    // The previous banner, if any, gives way only now that its successor is here.
+                    removeShownBanner()
+                    request.bannerAd = loadedAd
+                    shownRequest = request
 
                     // On expiry the view stays in the container and no listener callback fires;
-                    // the reference is kept so that destroy still removes the view.
+                    // the reference is kept so that destroy or a later load still removes the view.
                     loadedAd.setOnAdExpired {
                         logger.d("Banner ad expired for Unity Ads placement: $placementId")
                     }
@@ -114,18 +151,18 @@
             // Unity's single impression event is forwarded as onShow and then onImpression.
             override fun onImpression(ad: BannerAd) {
                 logger.d("Banner ad shown for Unity Ads placement: $placementId")
-                listener?.onShow()
-                listener?.onImpression()
+                listenerFor(request)?.onShow()
+                listenerFor(request)?.onImpression()
             }
 
             override fun onClicked(ad: BannerAd) {
                 logger.d("Banner ad clicked for Unity Ads placement: $placementId")
-                listener?.onClick()
+                listenerFor(request)?.onClick()
             }
 
             override fun onFailedToShow(ad: BannerAd, unityError: UnityAdsError) {
                 logger.e("Banner ad failed to show for Unity Ads placement $placementId: ${unityError.message}")
-                listener?.onError(toCloudXError(unityError))
+                listenerFor(request)?.onError(toCloudXError(unityError))
             }
         }
 
@@ -136,14 +173,17 @@
             .withMediationInfo(mediationInfo())
             .build()
 
+        // Registered before loading starts, so that a callback always finds its own request. From
+        // here on, any earlier load that is still running is superseded.
+        latestRequest = request
         BannerAd.load(bannerConfig, loadAdListener)
     }
 
     override fun destroy() {
         val placementId = getUnityAdsPlacementId(serverExtras)
         logger.d("Destroying banner ad for Unity Ads placement: $placementId")
-        bannerAd?.let { adViewContainer.onRemove(it.view) }
-        bannerAd = null
+        removeShownBanner()
+        latestRequest = null
         listener = null
         destroyed = true
     }
